While an update downloads, the progress dialog is refreshed once for every chunk read from the network, which is at most 4096 bytes. A download of several megabytes therefore queues more than a thousand small jobs on the main thread. Most of them show the same percentage as the one before. This wastes work and can make the dialog stutter on slower devices. The dialog should refresh only when what it shows really changes. When the server gives no size, it should refresh at a sensible byte interval. The final size must still be shown before completion.

Today the copy loop in onResponse reads into a 4096-byte buffer. After every successful read it builds a new DownloadRunnable and hands it to activity.runOnUiThread. The runnable goes through DownloadCallback.dispatchProgress to updateProgress, which sets the progress bar, the percent text, the size text and, below 100, the status text. Nothing compares the new figures with the last ones posted, so the number of main-thread jobs equals the number of reads. A read can also return fewer than 4096 bytes, so the real count can be higher still.

For a body of 4,194,304 bytes with a known length, that comes to at least 1024 posts. The percentage moves through only 101 distinct values, from 0 to 100. About nine in ten posts redraw a percentage that has not changed, and the only fresh thing they carry is the megabyte figure. That figure is formatted to one decimal place, so it also repeats over several chunks. With no length, contentLength returns -1, progress is fixed at 0, and every one of those 1024 posts exists only to nudge the size text.

I want to throttle where the posts are made, in the background loop, and leave updateProgress alone. Skipping work inside updateProgress would still queue every runnable on the main looper, and the queue is the cost I want to avoid. I also keep DownloadRunnable and dispatchProgress exactly as they are, because the runnable class is built around those figures. What changes is how often a runnable is created, not what it carries.

The rule splits on whether the length is known. With totalBytes above 0, a post happens only when the integer percentage differs from the last one posted. I start the last posted percentage at -1, so the first chunk always produces an update even though it usually computes to 0. Without a length, the percentage never moves, so a post happens once the downloaded count has grown by a fixed step since the last post. I pick 256 KiB as a private constant: frequent enough that the size text visibly grows, yet only one post per 64 full buffers.

Throttling can leave the final figures unshown. With an unknown length, the last chunk rarely lands exactly on a step boundary. With a known length, a server that sends fewer bytes than it announced stops at a percentage that may already have been posted, with a smaller byte count. So after the loop, if the downloaded count differs from the last posted count, I post one more DownloadRunnable with the same progress formula. This happens before the stream flush and inside the try, so an I/O error still takes the onFailure path, and showCompletionStatus still runs afterwards and sets 100%. An empty body leaves both counters at 0 and posts nothing, just as the loop posts nothing today.

Worked through with 4,194,304 bytes and a known length: the first chunk gives 409,600 / 4,194,304 = 0, which differs from -1 and is posted. Each later change from 1 to 100 is posted once, for 101 posts instead of 1024. The last read reaches 100 because downloadedBytes equals totalBytes, so the count after the loop matches and no extra post is made. With the same body and no length, posts fall at 262,144, 524,288 and so on up to 4,194,304, which makes 16 posts. The end lands on a step boundary, so again there is no extra one. A 300,000-byte body with no length gives one post at 262,144 or just past it, then a final post after the loop with the full 300,000.

The comment above the post, which says one update is posted per chunk, becomes false and has to be rewritten to describe the new rule. The comment about -1 keeping progress at 0 and showing "?" stays true. The progress expression is unchanged. No visible text, delay or failure path changes, and the constructor that DownloadNewActivity uses keeps its signature.

A test with a fake response body should pin down several things. A known-length body posts exactly once per distinct percentage, starting at 0. An unknown-length body posts at each 256 KiB boundary, plus one final post when the total is not a multiple of the step. A body shorter than its announced length still ends with its true byte count. An empty body posts no progress at all.

@@ -24,6 +24,10 @@
     public final DownloadNewActivity activity;
     public final String destinationPath;
 
+    // When the server sends no length the percentage never moves, so size updates are posted
+    // at most once per this many bytes instead of once per chunk.
+    private static final long UNKNOWN_LENGTH_UPDATE_STEP = 256 * 1024;
+
     public DownloadCallback(final DownloadNewActivity activity, final String destinationPath) {
         this.activity = activity;
         this.destinationPath=destinationPath;
@@ -48,6 +52,9 @@
                 // the size text shows "?".
                 long totalBytes = response.body().contentLength();
                 long downloadedBytes = 0;
+                // What the UI thread was last told; -1 makes the first chunk always post.
+                int lastPostedProgress = -1;
+                long lastPostedBytes = 0;
 
                 while ((bytesRead = inputStream.read(buffer)) != -1) {
                     downloadedBytes += bytesRead;
@@ -57,9 +64,27 @@
                     // 0.
                     int progress = totalBytes > 0 ? (int) ((downloadedBytes * 100) / totalBytes) : 0;
 
-                    // Posts one UI update per chunk of up to 4096 bytes; the runnable receives
-                    // this callback together with the chunk's figures.
-                    activity.runOnUiThread(new DownloadRunnable(this,progress,downloadedBytes,totalBytes));
+                    // Posts a UI update only when the percentage changes, or, with no length,
+                    // once the count has grown by UNKNOWN_LENGTH_UPDATE_STEP since the last post;
+                    // the runnable receives this callback together with the chunk's figures.
+                    boolean shouldPost;
+                    if (totalBytes > 0) {
+                        shouldPost = progress != lastPostedProgress;
+                    } else {
+                        shouldPost = downloadedBytes - lastPostedBytes >= UNKNOWN_LENGTH_UPDATE_STEP;
+                    }
+                    if (shouldPost) {
+                        lastPostedProgress = progress;
+                        lastPostedBytes = downloadedBytes;
+                        activity.runOnUiThread(new DownloadRunnable(this,progress,downloadedBytes,totalBytes));
+                    }
+                }
+
+                // A trailing part smaller than the step, or a body shorter than its announced
+                // length, still gets its final byte count shown.
+                if (downloadedBytes != lastPostedBytes) {
+                    int finalProgress = totalBytes > 0 ? (int) ((downloadedBytes * 100) / totalBytes) : 0;
+                    activity.runOnUiThread(new DownloadRunnable(this,finalProgress,downloadedBytes,totalBytes));
                 }
 
                 outputStream.flush();
